When a body-mark clue is generated, there is no way to keep the drawn mark away from particular marks. On the "wrong information" path it only has to differ from the real mark. It can therefore land on a mark that another suspect really has, and then a clue meant to mislead points straight at someone else. The unforced random clue has the same gap. Callers should be able to pass a set of marks that random draws must avoid. Existing calls should behave exactly as today, and no combination of exclusions should leave generation stuck.

Today a mark is drawn in two places. getValore assigns tipoCOR straight from generaSegniCorpo() and then maps it to the localized text. getValoreForzato, when giusto_sbagliato is false, seeds segno1 with tsegni and redraws while segno1==tsegni. The only thing a wrong clue is guaranteed to avoid is tsegni itself. Neither path has any notion of other marks to stay clear of. In a game with several suspects, a deliberately false body-mark clue can easily name a mark that really belongs to a different suspect. The clue then stops being a red herring and becomes a real lead. The class has no knob for this, so callers cannot prevent it.

What I want is an optional list of excluded marks, given at construction and honoured by every random draw in this class. The natural entry point is the constructor, because that is where the mode is chosen and where both draw paths start. getValore is an override with no parameters and cannot take the list directly. So the list has to live in a field, segniEsclusi, that the constructor fills before valore is computed.

To keep the existing constructor and its four-argument callers exactly as they are, it stays and delegates with this(...) to a new constructor. The new one takes the same four parameters plus a varargs tipoSegno list. Dossier builds new SegniCorpo(true, isRidotto, segniCorpo.tipoCOR, this.context), and Sospettato builds new SegniCorpo(false, false, tipoSegno.abrasione, context). Both still resolve to the four-argument constructor, because Java picks the fixed-arity match before considering varargs. The delegation passes an explicit empty array, which binds to the varargs parameter without ambiguity. A null esclusi is treated the same as an empty one, so the field keeps its empty-array initializer.

The shared logic goes into one helper next to generaSegniCorpo, generaSegniCorpoConsentito(daEvitare). It keeps calling generaSegniCorpo() until the result is neither daEvitare nor excluded. getValore calls it with null, since on the unforced path only the exclusions matter. getValoreForzato replaces its own loop with a call that passes tsegni. I prefer this over copying the exclusion check into both places. The two identical switch statements in getValore and getValoreForzato already show how duplicated logic piles up. It also means the draw distribution still comes from generaSegniCorpo, so the doubled weight of abrasione, reachable from both 0 and 6, is preserved rather than quietly changed.

The real danger is an infinite loop. If the caller excludes every mark that generaSegniCorpo can return, the loop would never end. The same happens on the forced path if everything except tsegni is excluded. To guard against it, the helper first checks whether at least one drawable mark is neither daEvitare nor excluded. It needs to know what "drawable" means, so I add a static array, SEGNI_ESTRAIBILI, listing the seven marks the switch produces: abrasione, ferite, fratture, graffi, lividi, slogature and denti. If no candidate survives, the exclusions are ignored and the helper falls back to today's rule of avoiding daEvitare only. That always terminates, because at least six other marks remain.

The semantics of the old forced loop carry over. It started from segno1 = tsegni, so it always drew at least once and stopped at the first result different from tsegni. The helper draws once and redraws only while the result equals daEvitare or is excluded, which gives the same behaviour when nothing is excluded. If tsegni were null, the old loop drew once and stopped. The helper also draws once, and no draw equals null. For getValore with no exclusions, the check finds an allowed candidate at once, a single draw is made, and the loop condition is false. Nothing changes there either.

The correct-information path is deliberately untouched. With giusto_sbagliato true, the given mark is the truth and must be shown as is, even if the caller happened to list it in esclusi. Overriding it would turn a true clue into a lie. The comment on the field, the new constructor's Javadoc and the getValoreForzato Javadoc all say this, so nobody expects exclusions to filter a forced correct mark.

Here is a concrete case. Take tsegni lividi with esclusi graffi and denti, and a draw sequence of lividi, graffi, ferite. The present loop stops at graffi, possibly another suspect's mark. The new helper rejects lividi as daEvitare, rejects graffi as excluded and returns ferite, so valore becomes the tratto_segnicorpo_val_2 text. In a second case, an unforced clue has all seven marks excluded. The helper finds no allowed candidate and makes one plain draw. The clue is produced exactly as today instead of hanging.

Several comments also have to be corrected. The header comment gains a sentence about exclusions. The constructor comment on the forced path now says the result differs from tsegni and from every excluded mark. The getValore Javadoc mentions that the reroll respects segniEsclusi. The getValoreForzato Javadoc's example changes from "lividi then graffi give graffi" to a sequence that shows an excluded mark being skipped. Left alone, the old example would now be wrong whenever graffi is excluded.

Tests should pin down a few things. Four-argument construction behaves as before, and a forced-wrong clue never equals tsegni. With exclusions set, neither the forced-wrong nor the unforced path ever yields an excluded mark over many iterations. Excluding all seven marks still returns promptly on both paths. A forced-correct clue keeps its mark even when that mark is excluded. getValoreConfronto still returns the enum name of whatever tipoCOR ends up being.

@@ -1,6 +1,7 @@
 /*
  * Builds a clue from a tipoSegno body mark. The constructor picks the mark at random, or forces it
- * to match or differ from a given one, and turns it into localized text in valore. It then fills a
+ * to match or differ from a given one, and turns it into localized text in valore. Random draws can
+ * be told to avoid a list of marks, such as those that point at other suspects. It then fills a
  * randomly chosen description template with that text and derives the hidden extra clue from the
  * image the template step sets. tipoCOR keeps the enum form used for comparison, while valore
  * keeps the text shown to the player.
@@ -16,10 +17,30 @@
 
     public tipoSegno tipoCOR;
 
+    // The marks generaSegniCorpo can return; used to tell whether any of them is still allowed.
+    private static final tipoSegno[] SEGNI_ESTRAIBILI = {
+            tipoSegno.abrasione, tipoSegno.ferite, tipoSegno.fratture, tipoSegno.graffi,
+            tipoSegno.lividi, tipoSegno.slogature, tipoSegno.denti };
+
+    // Marks that random draws avoid; a mark forced with informazioneGiusta true is kept anyway.
+    private tipoSegno[] segniEsclusi = new tipoSegno[0];
+
     public SegniCorpo(boolean usaForzatura, boolean informazioneGiusta, tipoSegno tsegni, Context ctx)
     {
+        this(usaForzatura, informazioneGiusta, tsegni, ctx, new tipoSegno[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a randomly drawn mark, on the unforced path or to
+     * contradict tsegni, is never one of esclusi while another drawable mark is left.
+     */
+    public SegniCorpo(boolean usaForzatura, boolean informazioneGiusta, tipoSegno tsegni, Context ctx, tipoSegno... esclusi)
+    {
         super(ctx);
-        // On the forced path, informazioneGiusta false makes the result differ from tsegni.
+        if (esclusi != null)
+            segniEsclusi = esclusi;
+        // On the forced path, informazioneGiusta false makes the result differ from tsegni and
+        // from every mark in esclusi.
         if (usaForzatura)
             valore=getValoreForzato(tsegni,usaForzatura, informazioneGiusta);
         else
@@ -93,6 +114,43 @@
         return segno1;
     }
 
+    /**
+     * Draws with generaSegniCorpo until the mark is neither daEvitare nor in segniEsclusi.
+     * daEvitare may be null when only the exclusions matter. If no drawable mark is left, the
+     * exclusions are ignored and only daEvitare is avoided, so the draw always ends.
+     */
+    public tipoSegno generaSegniCorpoConsentito(tipoSegno daEvitare)
+    {
+        boolean usaEsclusi = false;
+        for (tipoSegno candidato : SEGNI_ESTRAIBILI)
+        {
+            if (candidato != daEvitare && !isEscluso(candidato))
+            {
+                usaEsclusi = true;
+                break;
+            }
+        }
+
+        tipoSegno segno1 = generaSegniCorpo();
+        while (segno1 == daEvitare || (usaEsclusi && isEscluso(segno1)))
+        {
+            segno1 = generaSegniCorpo();
+        }
+        return segno1;
+    }
+
+    private boolean isEscluso(tipoSegno segno)
+    {
+        if (segniEsclusi == null)
+            return false;
+        for (tipoSegno escluso : segniEsclusi)
+        {
+            if (escluso == segno)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getValoreConfronto() {
         // Compares by enum name, such as "lividi", rather than by the localized text.
@@ -101,12 +159,13 @@
 
     /**
      * Overwrites tipoCOR with a fresh draw on every call, so calling it again rerolls the mark.
+     * The draw skips the marks in segniEsclusi.
      */
     @Override
     public  String getValore()
     {
         //genera segno sul corpo
-        tipoCOR = generaSegniCorpo();
+        tipoCOR = generaSegniCorpoConsentito(null);
 
         String valoreSegno="";
         switch (tipoCOR) {
@@ -138,20 +197,16 @@
     }
 
     /**
-     * With giusto_sbagliato true the given mark is used as is. With false, random marks are drawn
-     * until one differs: for tsegni lividi, draws of lividi then graffi give graffi.
+     * With giusto_sbagliato true the given mark is used as is, even if it is in segniEsclusi. With
+     * false, random marks are drawn until one differs and is not excluded: for tsegni lividi with
+     * graffi excluded, draws of lividi, graffi then ferite give ferite.
      */
     public String getValoreForzato(tipoSegno tsegni, boolean forza, boolean giusto_sbagliato)
     {
 
         if (!giusto_sbagliato) //Forzo sbagluto
         {
-            tipoSegno segno1 = tsegni;
-            while (segno1==tsegni)
-            {
-                segno1 = generaSegniCorpo();
-            }
-            tsegni=segno1;
+            tsegni = generaSegniCorpoConsentito(tsegni);
         }
 
         tipoCOR=tsegni;
